The messages this mapping writes are hard to act on. When a transformation is skipped, the debug line gives only the transformation's name. It does not say which mapping or module it belongs to, or which type caused the skip. When creating the mapping fails, the warning has stray spacing ("Name.  Cause:text"). It does not name the module, and if the exception has no message it prints "Cause:null". Both messages should name the mapping and its module, and state the reason in readable form. That way someone reading a long export log can find the object concerned without guessing.

This class produces two messages. The first comes from the constructor. When a transformation's type is not 1 to 6, the default branch of the switch logs "Operator not exported: '" + name + "'". The second comes from the catch in createMapping. If any of the three OMB commands throws, it logs " Mapping: " + imvSrcMirName + ". " + " Cause:" + lclExcept.getMessage() and then rethrows. Both are meant for whoever reads the export log, and both leave out the details that reader needs.

The debug line names only the transformation. Transformation names are often generic, and the same one can appear in many tasks. A module builds one OwbExpMapping per transformation task, so a single export can print many of these lines in a row with no sign of which mapping each belongs to. The line also drops the type number, and the type is the whole reason the transformation was skipped. Take a filter called Filter1 with type 7 in task Load_Sales of module STG. Today it prints "Operator not exported: 'Filter1'". After the change it prints "Operator not exported from mapping 'Load_Sales' in module 'STG': transformation 'Filter1' has type 7, which has no operator".

The failure warning has a similar problem. The two literals ". " and " Cause:" sit next to each other, which gives a double space before "Cause" and none after the colon. The mapping name is not quoted, unlike almost every other name this class sends or logs. The module is missing, even though it is already held in lclOwbModule at that point. The same task name in two modules therefore gives two identical warnings. And when a MIRException carries no message, string concatenation turns the null into the literal word "null". For Load_Sales in STG with the message "boom", the current output is " Mapping: Load_Sales. Cause:boom". The new output is " mapping 'Load_Sales' in module 'STG'. Cause: boom". If the message is null, the current output ends in "Cause:null". The new one ends in "Cause: " followed by the exception's class name, which at least says what kind of failure happened.

Both messages need the same description of this mapping, so I will add one small protected method, describeMapping, that takes the module and returns "mapping 'name'" or "mapping 'name' in module 'X'". It appends the module part only when the module argument is not null. Callers that have no module still get a usable text that way. In the constructor I pass prmOwner. In createMapping I pass lclOwbModule, which the surrounding if already shows to be non-null at that point. A second small static method turns an exception into its message, falling back to the class name when the message is null or empty. Keeping these in two methods means the wording is written once, and a subclass can override the mapping description without touching the control flow.

I considered building the strings inline at each place instead. The mapping-plus-module phrase would then be written twice, and the next person to adjust one copy would probably forget the other. I also considered making the constructor look the module up through searchInPath, as createMapping does. The constructor already receives its module as prmOwner, so the lookup would be redundant work with the same answer.

Some assumptions still have to be checked. imvSrcMirName is probably filled in by the base constructor, because the catch already uses it without setting it, and the constructor body only runs after super returns. prmOwner.getSrcOwbPhysicalName() is probably set before the module adds its mappings, because OwbExpModule builds its children from inside its own construction. If that name were still unset at that moment, the debug line would print "null" for the module name. The line would still be correct about the mapping and the type, so no behaviour depends on it.

The leading space in the warning text stays. MSG_ID_CANNOT_PROCESS_OBJECT probably puts its own fixed text in front of the argument, and the existing space suggests the argument is meant to follow it directly. I am changing only what follows that space: lowercase "mapping", quoting, the module, and a single space after "Cause:". Which message ID is used, the rethrow, and the created flag staying false after a failure are all unchanged. Callers such as OwbExpGroup and OwbExpOper call createMapping and rely on its boolean result and on the exception being rethrown. Neither changes.

The OMB commands themselves are untouched. The OMBCC and OMBCREATE MAPPING strings, and how the description and business name are placed in them, are protocol text for the engine rather than messages for a reader, and they stay exactly as they are. The progress count also stays, incremented once after the CREATE succeeds.

Several comments need updating. The one above the default branch says other types are only noted in the debug log. It should now say that the note carries the type, the mapping and the module. The comment in the catch says the warning is logged with the task name. That is no longer the whole truth, since the module and a readable cause are now included. The class Javadoc and the file header should say briefly that these messages name the mapping together with its module. Otherwise a reader could conclude the class only ever logs bare names.

One edge case is an empty transformation name. Those are still skipped before the switch without any message. That path is intentional for the unnamed summary transformation mentioned in the class Javadoc, so I leave it alone. Another is a type number that is negative or very large. It prints as whatever number getTransformationType returns, which is exactly what a reader needs to see.

A test should build a mapping whose task holds a transformation of type 7 and capture the debug log. It should check that the logged text contains the task name, the module's physical name, the transformation name and the number 7. A second test should make execOmbCommand throw a MIRException with a null message. It should assert that the warning contains the module name and the exception class name, does not contain "null", and that the exception still reaches the caller with a later call retrying the creation.

@@ -3,7 +3,8 @@
  * named transformation whose type has an operator class, so the children exist before any creation
  * call. createOwbObject and createMapping create the owning module first, then send OMBCREATE
  * MAPPING inside it. The mapping is counted in the progress once. Operators are created by their
- * own calls, which look this mapping up on their path.
+ * own calls, which look this mapping up on their path. Messages about skipped transformations and
+ * failed creation name the mapping together with its module.
  */
 package MITI.bridges.oracle.owbomb.owb.exp.old;
 
@@ -17,7 +18,8 @@
 
 /**
  * A mapping of a module, with one operator per transformation of its task. Transformations of a
- * type no operator class stands for (filter, sequence, the unnamed summary) are left out.
+ * type no operator class stands for (filter, sequence, the unnamed summary) are left out; the named
+ * ones are reported in the debug log with their type and the mapping and module they belong to.
  */
 public class OwbExpMapping extends OwbExpObject
 {
@@ -49,8 +51,13 @@
             case 4: addChild(new OwbExpOperAgregator (this, imvOwbEngine, lclMirTransf)); break;
             case 5: addChild(new OwbExpOperLookup    (this, imvOwbEngine, lclMirTransf)); break;
             case 6: addChild(new OwbExpOperJoiner    (this, imvOwbEngine, lclMirTransf)); break;
-            // Other types are only noted in the debug log; the mapping gets no child for them.
-            default: MBC_OWB.DEBUG_MSG.log("Operator not exported: '" + lclMirTransf.getName() + "'"); break;
+            // Other types are only noted in the debug log, with their type number and the mapping
+            // and module they come from; the mapping gets no child for them.
+            default:
+                MBC_OWB.DEBUG_MSG.log("Operator not exported from " + describeMapping(prmOwner) + ": transformation '" +
+                                      lclMirTransf.getName() + "' has type " + lclMirTransf.getTransformationType() +
+                                      ", which has no operator");
+                break;
             }
         }
     }
@@ -91,9 +98,9 @@
                 }
                 catch (MIRException lclExcept)
                 {
-                    MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT.log(" Mapping: " + imvSrcMirName + ". " + " Cause:" + lclExcept.getMessage());
-                    // Logged with the task name, then rethrown with the flag still false, so a
-                    // later call retries.
+                    MBC_OWB.MSG_ID_CANNOT_PROCESS_OBJECT.log(" " + describeMapping(lclOwbModule) + ". Cause: " + describeCause(lclExcept));
+                    // Logged with the task and module names and a readable cause, then rethrown
+                    // with the flag still false, so a later call retries.
                     throw lclExcept;
                 }
             }
@@ -101,4 +108,28 @@
 
         return imvDstIsOwbObjectCreated;
     }
+
+    /**
+     * Names this mapping for messages: mapping 'name', followed by in module 'name' when the module
+     * is known.
+     */
+    protected String describeMapping(final OwbExpModule prmOwbModule)
+    {
+        final StringBuffer lclText = new StringBuffer("mapping '").append(imvSrcMirName).append("'");
+
+        if (prmOwbModule != null)
+            lclText.append(" in module '").append(prmOwbModule.getSrcOwbPhysicalName()).append("'");
+        return lclText.toString();
+    }
+
+    /**
+     * The message of an exception, or its class name when it carries no message, so a cause never
+     * reads as null.
+     */
+    protected static String describeCause(final Exception prmExcept)
+    {
+        final String lclMessage = prmExcept.getMessage();
+
+        return (lclMessage == null || lclMessage.length() == 0) ? prmExcept.getClass().getName() : lclMessage;
+    }
 }
